Fetching a page of an area's live rooms returns only the parsed rooms, so a screen that pages through an area cannot tell whether another page is worth requesting. A short list may be the last page, or a full page with unusable entries left out. Callers should be able to get an area page that also says whether more may follow. Existing area calls must keep working unchanged.

Today fetchAreaRooms requests one page from getList, takes the list array out of the data object and returns only what parseRooms makes of it. Everything else in the answer is dropped, including the length of the array before parsing. The parser leaves out entries without a room id, so the size of the returned list is not the size of the page the service sent. A caller that compares that size with pageSize to find the end of an area can therefore stop too early.

Take a pageSize of 30 and an answer with 30 entries, one of them without a room id. At present the caller gets 29 rooms, which looks exactly like a final page of 29. With the new function it gets the same 29 rooms plus a flag that is true, because the flag compares the 30 raw entries with pageSize. For an answer with 12 usable entries, the present call returns 12 rooms with no further hint, while the new one returns those 12 rooms with the flag false.

I want a separate function rather than a new return type for fetchAreaRooms. AreaDetailPageLoader calls fetchAreaRooms, and so does Java code that passes a continuation by hand, so its signature and its List result have to stay as they are. PageResponse already fits the result: it takes the rooms, the page number, the flag for further pages and a count. Both functions need the identical getList request, so I move that request into a private function that returns the data object. That way the paths cannot drift apart in their parameters, and fetchAreaRooms still parses the same array from the same request.

The flag can be wrong in one harmless direction. If the last page happens to be exactly full, it says that more may follow, and the next request probably comes back empty, which then gives false. The comment on the function therefore says "may follow" instead of promising another page. A missing data object or a missing list counts as zero entries, so for any positive pageSize the result is an empty page with the flag false. The count is read from the answer's count field and falls back to the number of parsed rooms. Whether getList always sends that field still has to be checked, and for that reason I do not base the flag on it. It also has to be checked that the service fills every page before the last one, since the flag relies on that.

A test should pin down the full page with one entry lacking a room id, the short page, the exactly full page and the answer without data. It should also confirm that fetchAreaRooms returns the same rooms as the new function for the same answer. Moving the area loader over to the new function is a separate step, because nothing in its current call has to change.

@@ -67,8 +67,33 @@
      * One page (from 1) of the live rooms of an area: aid 0 means every child area of pid.
      * sortType "online" puts the most viewers first, "live_time" the latest start.
      */
-    suspend fun fetchAreaRooms(pid: Int, aid: Int, page: Int, pageSize: Int, sortType: String): List<LiveRoomCard> {
-        val data = LiveSearchCalls.get(
+    suspend fun fetchAreaRooms(pid: Int, aid: Int, page: Int, pageSize: Int, sortType: String): List<LiveRoomCard> =
+        parseRooms(requestAreaData(pid, aid, page, pageSize, sortType)?.optJSONArray("list"))
+
+    /**
+     * The rooms fetchAreaRooms gives for the same arguments, with whether another page may follow.
+     * A last page that is exactly full still says so; the page after it is then empty.
+     */
+    suspend fun fetchAreaPage(pid: Int, aid: Int, page: Int, pageSize: Int, sortType: String): PageResponse {
+        val data = requestAreaData(pid, aid, page, pageSize, sortType)
+        val list = data?.optJSONArray("list")
+        val items = parseRooms(list)
+        // The entries are counted before parsing: the parser skips those without a room id, so a
+        // full page can give fewer rooms than pageSize.
+        val hasMore = (list?.length() ?: 0) >= pageSize
+        // Without a count in the answer, the count falls back to the rooms parsed.
+        return PageResponse(items, page, hasMore, data?.optInt("count", items.size) ?: items.size)
+    }
+
+    /** The data object of one page of an area's rooms, or null when the answer has none. */
+    private suspend fun requestAreaData(
+        pid: Int,
+        aid: Int,
+        page: Int,
+        pageSize: Int,
+        sortType: String,
+    ): JSONObject? {
+        return LiveSearchCalls.get(
             "/xlive/web-interface/v1/second/getList",
             mapOf(
                 "platform" to "web",
@@ -79,7 +104,6 @@
                 "sort_type" to sortType,
             ),
         ).optJSONObject("data")
-        return parseRooms(data?.optJSONArray("list"))
     }
 
     /** Reports that the user entered the room (login and csrf needed). */
